Indexing a large remote folder cannot be stopped once it starts. The properties dialog waits for the thread to finish, and a download sizes its set through it, so closing the dialog still leaves the whole tree being listed. A walk that fails partway is also reported as a success: the thread marks the BackupSet as indexed and gives no sign of the failure. Callers should be able to cancel the walk and tell whether it completed, was cancelled or failed. Only a complete walk should mark the set as indexed.

The thread starts itself in the constructor and walks the remote tree under startObject with a stack. It calls trunkInterface.getChildren for every directory it pops and adds each file's getSizePlainBytes to its own counters and, when one was supplied, to the BackupSet. When index() returns, run() sets finished and then calls setIndexed(true) on the set. No step in the loop looks at anything outside the tree, so a caller has no way to stop it early. The `while (!dirStack.empty())` loop only ends when the tree runs out.

The second weakness is in index(). Its catch block logs the exception and falls through to `return true`. The javadoc says so openly: counts reached so far remain, and the method still returns true. run() ignores that return value anyway, so the BackupSet is marked indexed whether the walk listed every directory or died on the third one. A caller that later trusts the set's file count and length gets a partial total that claims to be complete.

Take a tree of 1,200 files in a few hundred directories, where getChildren throws on the third directory popped. Today index() catches the exception and returns true. run() sets finished to true and then marks the set indexed, and getSize() reports only the files of the first two directories. The dialog that polls isFinished shows those partial numbers as the folder's contents. With the new lines, index() returns false and keeps the exception. run() leaves the set unindexed, a new getter returns the failure, and a new completion query answers false. The partial counts stay readable, as they are today.

For cancellation I want a plain request flag that the walking thread checks. The natural first idea is to interrupt the thread, because the walk already calls Thread.sleep and would wake at once. I decide against it. The thread spends most of its time inside getChildren, which probably does network I/O through a trunkInterface that other tasks share. An interrupt that lands during that I/O could close or damage a channel that does not belong to this thread. So cancel() only sets a volatile cancelled flag. The loop checks it before it pops the next directory, and that is the natural unit of work because each pop costs one remote listing.

The one place where a cancel should act at once is the pause every 500th file. Today that is a fixed Thread.sleep(200). I replace it with a timed wait on a private lock object. The wait runs only if the flag is not yet set, and cancel() sets the flag and calls notifyAll under the same lock. A cancel that arrives during a pause ends it at once, and one that arrives just before the pause skips it. The pause still lasts up to 200 ms when nobody cancels, so the throttling stays as it is. A spurious wakeup only shortens one pause, which does no harm. The existing catch of Exception around the pause stays. When the pause ends because of a cancel, the inner loop finishes the children already fetched for that directory, which costs nothing remote. Then the while condition stops the walk.

scanIterative also calls getChildren once on the start object before the loop. That result is thrown away, because the loop lists the start object again straight after. I leave that call alone, since it is not what this task is about. I do make scanIterative return at once when a cancel has already arrived, so a thread cancelled right after construction makes no remote calls at all. After the loop, if the walk was cancelled, a second debug line reports how many directories were still waiting on the stack. The existing summary line keeps its text.

index() now returns the outcome. It returns false when an exception stopped the walk, and it keeps that exception in a volatile failure field. Otherwise it returns the inverse of the cancelled flag. A start object that is a file is counted exactly as before and reports completion unless a cancel came first. run() stores that result in a volatile completed flag and calls setIndexed(true) only when it is true and a set was supplied.

Ordering matters for the polling caller. Today finished turns true before setIndexed runs, so a caller that sees finished may still read the set as unindexed for a moment. I move `finished = true` into a finally block at the end of run(). It now comes after the outcome and the set's state are settled, and it also runs if setIndexed throws or an Error escapes. The old code had a gap there: an Error from index() would leave finished false forever, and a caller waiting on isFinished would spin. I keep the `finished = false` at the top of run(), because it does nothing harmful.

I also consider whether the counters must become volatile so that a cancelling caller can read the partial totals. They need not be. Only the walking thread writes size, filesScanned and dirsScanned. finished is volatile and written after them, so a caller that reads finished as true sees their final values through the happens-before edge. Reads taken while the walk is still running are progress hints, as they are today. Adding volatile would not make them any more meaningful, so that part stays unchanged.

There is one edge that I accept on purpose. If cancel() arrives after the last directory has been listed but before index() checks the flag, the walk is reported as cancelled even though the counts are complete. Reporting a finished walk as incomplete is the conservative mistake: the set stays unindexed and the caller can index again. The opposite mistake, marking a truncated walk as indexed, is exactly what this task removes. A cancel that arrives after the thread has finished changes no outcome, because completed has already been set and the thread never reads the flag again.

Both callers keep compiling and behave as before on the normal path. The properties dialog constructs the thread with a null set, polls isFinished and reads the three counters. A download constructs it with its set and returns getSize() at once. Neither calls the new methods, and on a successful walk they see the same numbers as today. A caller would notice three differences. A failed walk no longer marks the set indexed. finished now turns true after the set is marked, not before. The new cancel and outcome methods exist. Something elsewhere probably waits on the set's indexed state for a download, and that still has to be checked, because such a wait would now not end after a failed walk. The task asks for exactly that behaviour.

The new public surface is small. cancel() requests the stop, isCancelled() reports whether a stop was asked for, isCompleted() reports whether the whole tree was covered, and getFailure() returns the exception that stopped the walk, or null. The header comment and the javadoc on index() both describe behaviour that changes, so I rewrite those sentences. The unused isExcluded helper and the excludedDirs table stay untouched. The header still says no exclusion is applied, and that remains true.

A test should pin down four cases, using a stub TrunkInterface. First, a full walk reports completed, marks the set indexed, and shows finished only after setIndexed has run. Second, a getChildren that throws on one directory leaves completed false, returns that exception from getFailure, and leaves the set unindexed while the counts up to that point remain. Third, a cancel issued while the stub blocks inside getChildren stops the walk after that directory with cancelled true and completed false. Fourth, a cancel during the 500-file pause ends it well before 200 ms.

@@ -3,7 +3,9 @@
  * constructor. A start object that is a file is counted at once. Otherwise the tree is walked with
  * a stack, each directory's children are fetched through TrunkInterface.getChildren, and every
  * file adds to the counters and, when a BackupSet was supplied, to that set as well. No path
- * exclusion is applied during the walk, and finished turns true before the set is marked indexed.
+ * exclusion is applied during the walk. The walk can be cancelled; only a walk that covers the
+ * whole tree without failing marks the set indexed, and finished turns true after that, once the
+ * thread has stopped for any reason.
  */
 package CalbeVo.Tasks;
 
@@ -18,6 +20,10 @@
 
 public class TrunxIndexerThread extends Thread {
 	private volatile boolean finished = false;
+	private volatile boolean cancelled = false;
+	private volatile boolean completed = false;
+	private volatile Exception failure = null;
+	private final Object pauseLock = new Object();
 	private EFSObject startObject;
 	private long size = 0;
 	private int filesScanned = 0;
@@ -38,19 +44,27 @@
 		try {
 			finished = false;
 
-			index();
-			finished = true;
+			completed = index();
 			// The BackupSet is optional here; with a null set only this thread's own counters are
-			// updated.
-			if (adHocUpload != null) {
+			// updated. Only a walk that covered the whole tree marks the set as indexed; after a
+			// cancel or a failure the set keeps the counts reached so far and stays unindexed.
+			if (completed && adHocUpload != null) {
 				this.adHocUpload.setIndexed(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Set last, so that a caller who sees finished also sees the outcome and the set's state.
+			finished = true;
 		}
 	}
 
 	public void scanIterative(EFSObject startObject) throws Exception {
+
+		if (cancelled) {
+			Util.debug("TrunxIndexer cancelled before the walk began");
+			return;
+		}
 
 		java.util.Stack dirStack = new java.util.Stack();
 		dirStack.push(startObject);
@@ -60,7 +74,8 @@
 
 		EFSObject iterateObject = null;
 
-		while (!dirStack.empty()) {
+		// A cancel request is honoured before each directory is listed.
+		while (!dirStack.empty() && !cancelled) {
 			iterateObject = (EFSObject) dirStack.pop();
 			children = this.trunkInterface.getChildren(iterateObject);
 
@@ -75,11 +90,15 @@
 						}
 						this.size += sampleObject.getSizePlainBytes();
 
-						// Every 500th file pauses the walk for 200 ms, so 1,200 files give two
-						// pauses.
+						// Every 500th file pauses the walk for up to 200 ms, so 1,200 files give two
+						// pauses; a cancel request ends a pause at once or skips it.
 						if (this.filesScanned % 500 == 0) {
 							try {
-								Thread.sleep(200);
+								synchronized (pauseLock) {
+									if (!cancelled) {
+										pauseLock.wait(200);
+									}
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -94,11 +113,15 @@
 			}
 		}
 		Util.debug("TrunxIndexer Total files scanned = " + this.filesScanned + " Dirs = " + dirsScanned);
-	}
-
-	/**
-	 * An exception stops the walk where it occurs and is logged; counts reached so far remain, and
-	 * the method still returns true.
+		if (cancelled) {
+			Util.debug("TrunxIndexer cancelled with " + dirStack.size() + " directories left unlisted");
+		}
+	}
+
+	/**
+	 * An exception stops the walk where it occurs, is logged and is kept as the failure; counts
+	 * reached so far remain. Returns true only when the walk covered the whole tree without being
+	 * cancelled or failing.
 	 */
 	private boolean index() {
 
@@ -116,14 +139,46 @@
 			}
 
 		} catch (Exception e) {
+			failure = e;
 			Util.debug("Indexing:index: " + e.getMessage());
 			e.printStackTrace();
-		}
-		return true;
+			return false;
+		}
+		return !cancelled;
 	}
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Asks the walk to stop. The thread checks the request before listing each directory and ends
+	 * its periodic pause at once; no remote call in progress is interrupted. isFinished turns true
+	 * once the thread has stopped, and the counts reached so far remain readable.
+	 */
+	public void cancel() {
+		synchronized (pauseLock) {
+			cancelled = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return true once the walk has covered the whole tree without being cancelled or failing
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * @return the exception that stopped the walk, or null if none did
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	public long getSize() {
